queryAcrossContainers only finds paths that lead from a given node to rdfs:Container and rdf:List nodes. There is no way to ask the opposite question, which paths lead from a container or list to a given node, so membership cannot be explored from the element's side. Callers should be able to choose the edge direction. Existing calls must keep returning what they return today.

queryAcrossContainers walks containerTypes, runs one queryNodes call per type and chains the results in a ConcatCursor. In each of those calls the caller's node is the first argument and the container type is the second, so the container is always the end of the path. Nothing in the signature lets a caller swap the two. Someone holding an element and wanting the lists that point at it would have to know the container types and issue the queries by hand, although this method exists to hide exactly that.

The cause is only the fixed argument order in the loop, so the loop is the right place for the choice. I want an overload that takes an EdgeDirection right after the pattern, with OUT meaning the node is the start and any other direction meaning the container is the start. A separate method for the reverse case would duplicate the loop and the ConcatCursor handling, and a boolean would read poorly next to applyFilters. EdgeDirection already expresses the idea. The four-argument form stays, because PropertyIndexBuilder calls queryAcrossContainers, and it simply passes OUT.

Take a node A with both container types present. Under the present lines the loop issues queryNodes(A, rdfs:Container, ...) and queryNodes(A, rdf:List, ...), in whatever order the set yields them. With the new lines the four-argument call and an explicit OUT issue the same two queries with the same pattern, order and filter setting. With IN the loop issues queryNodes(rdfs:Container, A, ...) and queryNodes(rdf:List, A, ...), so the paths that come back begin in a container and end in A.

If containerTypes is empty, the loop adds nothing and the cursor wraps an empty list, whichever direction is asked for. The preferred order still applies inside each container's query and not across the chained result. A path whose container end belongs to both types would probably show up twice, and that is equally true of the outgoing form, so I leave it alone. A null node is handed on to queryNodes as it is now, only in the second position for IN. ErrorCandidateGenerator already passes null as the second argument of queryNodes, so an open end is an accepted input there. The comment where missing types are filtered out also needs care: it says the queries have a bound end, which stops being true once the container can be the start, so it should speak of the container side instead.

A test should use a small store with one path from a node into a list and another from a list into that node. It should check that OUT returns only the first, that IN returns only the second, and that the four-argument call matches OUT. A store without either container type should give an empty result for IN as well. I would also check IN with filters switched on, since the filter flag has to reach both branches.

@@ -151,7 +151,7 @@
 		final long listId = dictionary.getId((CharSequence) "http://www.w3.org/1999/02/22-rdf-syntax-ns#List", TripleRole.OBJECT);
 		final Set<Long> containersIds = Set.of(containerId, listId);
 		// A type missing from the hierarchy is skipped here, so queryAcrossContainers only runs
-		// queries with a bound end.
+		// queries whose container side is bound.
 		containersIds.stream().map(context.getNodesById()::get).filter(Objects::nonNull).forEach(containerTypes::add);
 	}
 
@@ -410,11 +410,39 @@
 	 */
 	public SizedTripleIterator<IdTriple> queryAcrossContainers(final ClassNode startNode, final IdTriple pattern,
 			final boolean applyFilters, final @Nullable TripleOrder preferredOrder) {
+		return queryAcrossContainers(startNode, pattern, EdgeDirection.OUT, applyFilters, preferredOrder);
+	}
+
+	/**
+	 * Returns a cursor over all paths between the given node and all nodes of a
+	 * container type, in the given direction.
+	 * 
+	 * @param node
+	 *            the node on the non-container side of the paths.
+	 * @param pattern
+	 *            the pattern being used.
+	 * @param edgeDirection
+	 *            OUT for paths from node to the containers, IN for paths from
+	 *            the containers to node.
+	 * @param applyFilters
+	 *            if filters should be applied.
+	 * @param preferredOrder
+	 *            the preferred order of results.
+	 * @return an iterator that enumerates the paths of all container types.
+	 */
+	public SizedTripleIterator<IdTriple> queryAcrossContainers(final ClassNode node, final IdTriple pattern,
+			final EdgeDirection edgeDirection, final boolean applyFilters,
+			final @Nullable TripleOrder preferredOrder) {
 		// Runs one bounded query per container type and chains the results with ConcatCursor. If
 		// neither type was found in init, the list is empty.
 		var iterators = new ArrayList<SizedTripleIterator<IdTriple>>(2);
 		for (ClassNode containerType : containerTypes) {
-			iterators.add(queryNodes(startNode, containerType, pattern, preferredOrder, applyFilters));
+			// OUT makes the container the end of the path; any other direction makes it the start.
+			if (edgeDirection.equals(EdgeDirection.OUT)) {
+				iterators.add(queryNodes(node, containerType, pattern, preferredOrder, applyFilters));
+			} else {
+				iterators.add(queryNodes(containerType, node, pattern, preferredOrder, applyFilters));
+			}
 		}
 		return new ConcatCursor<>(iterators);
 	}
